The tests step through the app one screen at a time, but every game test stops at level 1 or jumps straight to level 6. Nothing plays several levels in a row, so hints accumulating and myLevel advancing go unchecked. Nothing checks that a newly unlocked level really opens from the level list. Reopening a half-played level after a restart is never shown, and the word counter is never checked past the second word. A hint-filled answer is never submitted. I want these paths covered so regressions in the game's progression show up, with no existing check loosened.

The class drives the app the way a user does: launch() follows the manifest's launcher into the main menu, levelList() clicks Play, and openLevel() clicks a level button and builds the GameActivity the list started. Each single step is checked closely, but the chains that only appear when steps are repeated are barely covered. finishingLevelUnlocksNext finishes level 1 and presses the popup's button once. replayingEarlierLevelKeepsMyLevel and finishingLastLevelLeadsBackToLevelList set myLevel to 6 by hand before opening a level. No test finishes a second level, so "one hint per finished level" is only seen with a count going from 0 to 1.

The first gap is a full run. Playing levels 1 to 6 through btn_new_level in one GameActivity should grant one hint per level, so hintCount equals the number of levels finished. It should move myLevel and currentLevel to the next level each time and reset every answered row to 'N'. I put this in one loop over the six levels. Before each level the loop checks "Level n", "1/3" and a hint button showing n-1 hints, since none are spent. After finishLevel it checks hintCount n and zero rows at jawab 'Y'. For levels below 6 it also checks the popup text "Level n Selesai. Anda mendapatkan 1 hint.", myLevel and currentLevel at n+1, and the button label "Ke level n+1", then clicks it and expects the popup to go INVISIBLE. After level 6 it expects the finish-all wording and button. Clicking that button should lead to a level list with every level open.

For level 1 the loop reproduces what finishingLevelUnlocksNext already shows: hintCount 1, myLevel 2, the label "Ke level 2", and then "Level 2" with "1 HINT". For level 3 it expects "2 HINT" before play and hintCount 3 afterwards. Today nothing asserts that the count keeps climbing instead of being set to 1.

The second gap is the level list after real progress. levelListLocksLevelsAboveMyLevel writes myLevel 2 straight into the preferences. It never shows that finishing level 1 is what opens level 2 in the list. A new test finishes level 1, goes back to the same MainActivity and presses Play again. levelList calls next(main, ...), and the shadow hands out each started intent once, so this picks up the second list rather than the one openLevel consumed. In that list levels 1 and 2 must be open and 3 to 6 locked. Clicking 2 must open a game on "Level 2" at "1/3", with ATHRAAIM and "1 HINT". ATHRAAIM and the hint text come from what finishingLevelUnlocksNext already asserts after the popup.

The list checks would now repeat in four tests: text, clickability, background drawable and the 60 pixel width. So I move the four assertions out of the loop in levelListLocksLevelsAboveMyLevel into one helper that takes the list activity, the level number and whether it should be open. The existing test keeps the same assertions through the helper. It still reads the table for the row counts, so the TableLayout and TableRow imports stay in use. Its comment about myLevel being written before levelList runs stays true. I considered passing the TableLayout, but every caller holds the activity, and finding the table inside the helper matches how the tests already reach buttons by tag.

finishingLastLevelLeadsBackToLevelList currently throws away the LevelActivity it builds. I keep it and assert that all six levels are open there. myLevel was set to 6, and replayingEarlierLevelKeepsMyLevel establishes that finishing a level does not pull myLevel down. So the list the player returns to should show everything unlocked, and this is a real check of the screen the button leads to.

The third gap is resuming. restartKeepsProgress proves at the database level that an answered row survives a second launch. It never reopens the level to see whether the game uses that row. gameShowsFirstQuestion says the screen shows the level's first unanswered word. After KUCING is answered and the app relaunched, reopening level 1 should therefore show "Level 1", "2/3" and UUKB, the scrambled form answerChecksTheWord already expects second. The hint button should still read "0 HINT". openLevel(int) relaunches on its own, so the new test needs no explicit second launch().

The fourth gap is the counter past the second word. answerChecksTheWord sees "1/3" and "2/3", but nothing checks the third word. finishLevel already loops three times and asserts the popup is still hidden before each answer. I add one more assertion in that loop: the progress reads (i+1)+"/3" before answer i. Every caller of finishLevel starts from a fresh level. Either it is the first play, or a replay of a level none of whose rows has been answered, or the level after the popup. So the sequence 1/3, 2/3, 3/3 applies to all of them. The added line runs before the answer, so nothing that finishLevel already asserts changes, and the loop's comment still holds.

The hint test stops once KUCING has been filled into tv_answer and et_answer. It never presses the answer button, yet a hint exists to be submitted. I extend it. Clicking btn_answer with the hint-filled field must move to "2/3" with UUKB scrambled. Clicking the hint button again, with hintCount now 0, must leave UUKB scrambled and the stored count at 0, read with the -1 default as the test already does. This also shows that the zero-hint guard still holds after a hint has been spent, not only at the start.

askFriendSharesScreenshot only covers the first word. The file name is derived from the scrambled word, so a second word should get its own file. After answering the first word and asking again, I expect Tebakkata/UUKB.jpeg to exist and not be empty. The wrapped send intent's text should end with " : UUKB ?". I avoid asserting the full clue for the second word, since no existing assertion establishes its wording. Answering starts no activity, so the next intent the shadow returns is the second chooser.

Other approaches were on offer. I could have added tests that click a locked level and expect nothing to start. But performClick on a view still calls any listener that has been set, whether or not the view is clickable, and the existing isClickable assertion already covers the lock. Such a test would depend on wiring these tests cannot see. Checking the main menu's other buttons would mean naming view ids the file never uses. So everything added goes through the ids, sounds, preference keys and table columns the file already relies on.

Answers still come from kata(), which looks rows up by their scrambled letters, so the play-through needs no word list. It assumes, as the header already states, 18 words over 6 levels at three each. Only the header comment changes, gaining a sentence about the run through all levels and the shared list check. No assertion is removed or weakened. The existing checks run either as before or through the helper, which holds the same four assertions.

@@ -5,7 +5,9 @@
  * intent's target as well as the new screen. Tests read and write SplashActivity's static database
  * and preferences directly, and a second launch() in one test sees the progress the first left.
  * The assertions expect 18 words over 6 levels, three per level, and answers come from kata()
- * rather than being written out.
+ * rather than being written out. Besides the single steps, one test plays all six levels in a row
+ * through the level-complete popup, and every level list is checked button by button by one helper,
+ * so a list built from set preferences and one built from real progress are held to the same rules.
  */
 package com.garnorix.supertebakkata;
 
@@ -62,6 +64,21 @@
         assertEquals(1, SplashActivity.sharedPreferences.getInt("currentLevel", 0));
     }
 
+    // Reopening a level after a restart goes on from its first unanswered word.
+    @Test
+    public void restartResumesLevelAtNextWord() {
+        GameActivity game = openLevel(1);
+        answer(game, kata(game));
+        // openLevel relaunches first, so the game below is built from the data the first run left.
+        game = openLevel(1);
+        assertEquals("Level 1", text(game, R.id.tv_level));
+        assertEquals("2/3", text(game, R.id.tv_progress));
+        // The second word of level 1, as answerChecksTheWord sees it after KUCING.
+        assertEquals("UUKB", text(game, R.id.tv_answer));
+        // The hint count was never touched, so none is shown.
+        assertEquals("0 HINT", text(game, R.id.btn_hint));
+    }
+
     // Play opens the level list, with the click sound.
     @Test
     public void playOpensLevelList() {
@@ -79,18 +96,13 @@
         MainActivity main = launch();
         // Written before levelList builds the list, so the list built next reads 2.
         SplashActivity.sharedPreferences.edit().putInt("myLevel", 2).apply();
-        TableLayout table = (TableLayout) levelList(main).findViewById(R.id.level_table);
+        LevelActivity list = levelList(main);
+        TableLayout table = (TableLayout) list.findViewById(R.id.level_table);
         // Six levels at five a row give one full row of 5 and a second row of 1.
         assertEquals(5, ((TableRow) table.getChildAt(0)).getChildCount());
         assertEquals(1, ((TableRow) table.getChildAt(1)).getChildCount());
         for (int level = 1; level <= 6; level++) {
-            Button button = table.findViewWithTag(String.valueOf(level));
-            boolean open = level <= 2;
-            assertEquals(open ? String.valueOf(level) : "", button.getText().toString());
-            assertEquals(open, button.isClickable());
-            assertEquals(open ? R.drawable.btnsquare : R.drawable.btnlock,
-                    shadowOf(button.getBackground()).getCreatedFromResId());
-            assertEquals(60, button.getLayoutParams().width);
+            assertLevelButton(list, level, level <= 2);
         }
     }
 
@@ -175,6 +187,25 @@
         assertEquals(2, SplashActivity.sharedPreferences.getInt("currentLevel", 0));
         assertEquals("Level 1 Selesai. Anda mendapatkan 1 hint.", text(game, R.id.tv_level_complete));
         assertEquals(View.VISIBLE, game.findViewById(R.id.btn_new_level).getVisibility());
+    }
+
+    // A finished level unlocks the next one in the level list too, not only through the popup.
+    @Test
+    public void finishedLevelOpensNextInLevelList() {
+        MainActivity main = launch();
+        finishLevel(openLevel(main, 1));
+        // The main menu is still there under the game, so Play builds a new list reading myLevel 2.
+        LevelActivity list = levelList(main);
+        for (int level = 1; level <= 6; level++) {
+            assertLevelButton(list, level, level <= 2);
+        }
+        list.findViewById(R.id.level_table).findViewWithTag("2").performClick();
+        GameActivity game = next(list, GameActivity.class);
+        assertEquals("Level 2", text(game, R.id.tv_level));
+        assertEquals("1/3", text(game, R.id.tv_progress));
+        assertEquals("ATHRAAIM", text(game, R.id.tv_answer));
+        // The hint earned on level 1 carries over to the level opened from the list.
+        assertEquals("1 HINT", text(game, R.id.btn_hint));
     }
 
     // After the last level the popup offers the way back to the level list.
@@ -194,7 +225,11 @@
         assertEquals(1, SplashActivity.sharedPreferences.getInt("hintCount", 0));
 
         finishAll.performClick();
-        next(game, LevelActivity.class);
+        // The list it leads back to still has every level open, since myLevel stays at 6.
+        LevelActivity list = next(game, LevelActivity.class);
+        for (int level = 1; level <= 6; level++) {
+            assertLevelButton(list, level, true);
+        }
         assertTrue(game.isFinishing());
     }
 
@@ -218,6 +253,52 @@
         assertEquals("0 HINT", text(game, R.id.btn_hint));
         // Default -1 tells a stored 0 from a missing key.
         assertEquals(0, SplashActivity.sharedPreferences.getInt("hintCount", -1));
+
+        // The filled-in word is the right one, so answering it moves on to the next word.
+        game.findViewById(R.id.btn_answer).performClick();
+        assertEquals("2/3", text(game, R.id.tv_progress));
+        assertEquals("UUKB", text(game, R.id.tv_answer));
+        // The only hint is spent, so a second click leaves the next word scrambled.
+        game.findViewById(R.id.btn_hint).performClick();
+        assertEquals("UUKB", text(game, R.id.tv_answer));
+        assertEquals(0, SplashActivity.sharedPreferences.getInt("hintCount", -1));
+    }
+
+    // Playing every level in a row through the popup grants one hint per level and moves myLevel
+    // and currentLevel along with it.
+    @Test
+    public void playingAllLevelsInARow() {
+        GameActivity game = openLevel(1);
+        for (int level = 1; level <= 6; level++) {
+            assertEquals("Level " + level, text(game, R.id.tv_level));
+            assertEquals("1/3", text(game, R.id.tv_progress));
+            // Hints earned so far, one per finished level, none spent.
+            assertEquals((level - 1) + " HINT", text(game, R.id.btn_hint));
+            finishLevel(game);
+            assertEquals(level, SplashActivity.sharedPreferences.getInt("hintCount", 0));
+            // Each finished level sets its answers back, so none is left at 'Y' between levels.
+            assertEquals(0, count("SELECT COUNT(*) FROM tb_kata WHERE jawab = 'Y'"));
+            if (level < 6) {
+                assertEquals("Level " + level + " Selesai. Anda mendapatkan 1 hint.",
+                        text(game, R.id.tv_level_complete));
+                assertEquals(level + 1, SplashActivity.sharedPreferences.getInt("myLevel", 0));
+                assertEquals(level + 1, SplashActivity.sharedPreferences.getInt("currentLevel", 0));
+                Button newLevel = (Button) game.findViewById(R.id.btn_new_level);
+                assertEquals("Ke level " + (level + 1), newLevel.getText().toString());
+                newLevel.performClick();
+                assertEquals(View.INVISIBLE, game.findViewById(R.id.level_complete_popup).getVisibility());
+            }
+        }
+        assertTrue(text(game, R.id.tv_level_complete).endsWith("Anda telah menyelesaikan semua level."));
+        Button finishAll = (Button) game.findViewById(R.id.btn_finish_all);
+        assertEquals(View.VISIBLE, finishAll.getVisibility());
+
+        // The whole run stayed in one game screen; the finish-all button is what leaves it.
+        finishAll.performClick();
+        LevelActivity list = next(game, LevelActivity.class);
+        for (int level = 1; level <= 6; level++) {
+            assertLevelButton(list, level, true);
+        }
     }
 
     // Ask a friend saves a screenshot and shares it with the clue and the scrambled word.
@@ -235,6 +316,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hewan peliharaan yang suka mengeong : NKGIUC ?", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("file", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        // A later word gets its own screenshot, named after its own scrambled letters.
+        answer(game, kata(game));
+        game.findViewById(R.id.btn_ask).performClick();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Tebakkata/UUKB.jpeg").length() > 0);
+        send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" : UUKB ?"));
     }
 
     /** Starts the manifest's launcher activity and follows it to the main menu. */
@@ -272,6 +360,16 @@
         return next(list, GameActivity.class);
     }
 
+    /** Checks one button of the level list: numbered and open, or blank and locked. */
+    private static void assertLevelButton(Activity list, int level, boolean open) {
+        Button button = list.findViewById(R.id.level_table).findViewWithTag(String.valueOf(level));
+        assertEquals(open ? String.valueOf(level) : "", button.getText().toString());
+        assertEquals(open, button.isClickable());
+        assertEquals(open ? R.drawable.btnsquare : R.drawable.btnlock,
+                shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(60, button.getLayoutParams().width);
+    }
+
     /** Builds the activity that {@code from} started last, checking that it is of the given type. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // The shadow hands back each started intent once, so repeated next calls move forward
@@ -294,6 +392,8 @@
         // Three words per level; the popup must stay hidden until the last of them is answered.
         for (int i = 0; i < 3; i++) {
             assertFalse(popup.getVisibility() == View.VISIBLE);
+            // Every caller starts a fresh level, so each word shows its place before it is answered.
+            assertEquals((i + 1) + "/3", text(game, R.id.tv_progress));
             answer(game, kata(game));
         }
     }
